Every buffering-start event from the player brings up the full loading screen at once, and buffering-end hides it again. On a network stream the player often stalls for only a fraction of a second. Each stall makes the loading screen flash over the video, which looks broken and is more distracting than the stall itself. The loading screen should appear only when buffering actually lasts long enough for the user to notice. Short stalls should leave the video on screen, and buffering-end should still hide the screen as it does now.

Today the listener reacts to MEDIA_INFO_BUFFERING_START by emptying fragment.statusView and setting fragment.loadingScreen to View.VISIBLE straight away. MEDIA_INFO_BUFFERING_END sets it back to View.GONE. The two events are handled as a plain on/off switch with no sense of time. A stall of a few frames and a stall of several seconds therefore look the same to the user: the whole loading overlay covers the picture.

Take one example. BUFFERING_START arrives at time 0 and BUFFERING_END at 200 ms. The present lines show the loading screen at 0 and hide it at 200, a visible flash for a hiccup the user would barely have noticed otherwise. In a second case, START is at 0 and END at 2000 ms, and the screen is visible for the whole two seconds. With the new behaviour the first case never shows the screen at all. The second case shows it from 500 ms to 2000 ms.

I want to defer showing the screen rather than change what the screen looks like. The listener already sits on the player's info callback, so it can post a delayed action and cancel it. android.os.Handler comes from the same platform package as the Build class the file already imports. I build it on Looper.getMainLooper(), so the delayed action always touches the views on the UI thread, whatever looper the player happens to deliver callbacks on. The delay is a private constant of 500 ms. That is long enough to swallow typical network blips and short enough that a real stall is still signalled promptly.

Another option the code suggests is to keep showing the screen at once and only fade it in. But the views are only ever toggled with setVisibility here, and an animation would still flash on short stalls. Another is to count stalls and start showing the screen only after repeated ones. That makes the first long stall invisible, which is worse. A simple delay also keeps the existing contract: the screen goes up while buffering lasts and comes down at buffering-end.

On BUFFERING_START I set a buffering flag, remove any pending show action and post a fresh one with the delay. Removing first matters because the player can report BUFFERING_START twice without an END in between. Without it, two runnables would be queued. On BUFFERING_END I clear the flag, remove the pending action and hide the screen as before, so a stall that ends inside the delay never shows anything. The runnable itself checks the flag before acting, which guards against it running late after the state has already changed. It empties the status text at the moment the screen appears rather than at buffering start. The comment explaining why the text is emptied moves with it, and the file header comment has to describe the delay instead of an immediate show.

The MEDIA_INFO_VIDEO_RENDERING_START branch is left as it is. If the first frame renders while a buffering show is still pending, the screen is hidden. The pending action may then raise it again if buffering is genuinely still in progress past the delay, which is the honest state. The remaining cases only assign a message and stay untouched. The method still returns false, so other info listeners see every event as today. The fragment constructs the listener with new PlaybackInfoListener(this), and that call keeps compiling because the constructor signature does not change.

One edge case is the fragment going away during the half second window. The runnable holds the fragment for at most the delay. Setting visibility on views that are no longer attached is probably harmless, so I do not add a teardown hook here. That would need changes in the fragment, and the fragment would still have to be checked for a good place to cancel.

A test should pin down three things, using a controllable main looper such as Robolectric's paused looper. START followed by END within 500 ms never makes loadingScreen VISIBLE. START with no END makes it VISIBLE with an empty statusView once the clock passes 500 ms. Two STARTs in a row followed by END leave nothing pending that could show the screen afterwards.

@@ -1,16 +1,36 @@
 /*
  * Toggles the fragment's loading screen on MediaPlayer info events. It hides on the first rendered
- * video frame on API 17 and later, and again when buffering ends. It shows with an empty status
- * text when buffering starts. The other listed events only set a message string.
+ * video frame on API 17 and later, and again when buffering ends. When buffering starts it shows
+ * with an empty status text, but only if buffering is still going on after a short delay, so that
+ * brief stalls do not make it flash. The other listed events only set a message string.
  */
 package fi.eldelin.fuugo.library;
 
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 final class PlaybackInfoListener implements MediaPlayer.OnInfoListener {
+    /** Buffering stalls shorter than this never bring up the loading screen. */
+    private static final long BUFFERING_SCREEN_DELAY_MS = 500;
+
     final NativePlayerFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean buffering;
+
+    private final Runnable showBufferingScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (buffering) {
+                // The status text is emptied so that no earlier message shows on the loading
+                // screen while buffering.
+                fragment.statusView.setText("");
+                fragment.loadingScreen.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     PlaybackInfoListener(NativePlayerFragment fragment) {
         this.fragment = fragment;
@@ -35,14 +55,17 @@
                 break;
 
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                // The status text is emptied so that no earlier message shows on the loading
-                // screen while buffering.
-                fragment.statusView.setText("");
-                fragment.loadingScreen.setVisibility(View.VISIBLE);
+                // The loading screen appears only if buffering lasts past the delay. Any pending
+                // show is replaced so that repeated start events queue only one.
+                buffering = true;
+                handler.removeCallbacks(showBufferingScreen);
+                handler.postDelayed(showBufferingScreen, BUFFERING_SCREEN_DELAY_MS);
                 message = "onInfo() - MediaPlayer is temporarily pausing playback internally in order to buffer more data. " + extra;
                 break;
 
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                buffering = false;
+                handler.removeCallbacks(showBufferingScreen);
                 fragment.loadingScreen.setVisibility(View.GONE);
                 message = "onInfo() - MediaPlayer is resuming playback after filling buffers. " + extra;
                 break;
